The resend button on the one-time password screen can be tapped again right after a password has been sent, or while a request is still on its way, so the server sends the user several passwords in a row. After a successful send it should stay unusable for a short cooldown, but a failed send should still allow an immediate retry.

Today `GenerateOTPTask` only shows a progress dialog in `onPreExecute`. In `onPostExecute` it dismisses the dialog and shows one toast, either `success_msg_otp_sent` or `err_msg_sending_otp`. Nothing touches the resend button. As soon as the dialog closes, a tap on resend starts another `GenerateOTPTask`, and the OTP server sends another password. That password probably replaces the one the user is about to type. The comment beside the toast says the resend button is the way to try again. That fits a failure, but after a success an immediate repeat only causes confusion.

I want the task to control the button for its whole run. It disables the button in `onPreExecute`, which runs on the UI thread for both the first send from `onCreate` and every resend. In `onPostExecute`, a successful send re-enables the button only after a cooldown, using `postDelayed` on the button. A failed send re-enables it at once, so the existing comment stays true. The task looks up the button with `findViewById(R.id.btn_resend_otp)`, the same id the activity already uses. This keeps the feature within the task and needs no new activity field or change to `onCreate`. The cooldown is a compile-time constant, 30000 ms, declared in the task. Such a constant is allowed in a non-static inner class and stays next to the only code that uses it. I considered a countdown label on the button, but that needs new string resources and is more than the problem calls for.

Example: the first send returns true. Today the user can tap resend a second later and get a second password. With the change, the button stays disabled for 30000 ms after the success toast. Another example: the send fails with an `IOException`, so `doInBackground` returns false. The button becomes enabled in the same `onPostExecute` that shows `err_msg_sending_otp`, and the retry path works as it does today.

Edge cases: after a rotation the views are recreated and the new resend button starts enabled. The pending runnable then only touches the old view, which is harmless. Validation is unaffected. A test should check that the resend button is disabled after a successful send, is enabled again once the looper advances past 30000 ms, and is enabled immediately after a failed send.

@@ -123,11 +123,19 @@
 	 * Asks the OTP server to send a one-time password to the user.
 	 */
 	private class GenerateOTPTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * How long the resend button stays disabled after a password has been sent.
+		 */
+		private static final long RESEND_COOLDOWN_MS = 30000;
 		private MCCustomProgressDialog progressDialog;
+		private View resendButton;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The resend button stays disabled while a request is on its way.
+			resendButton = findViewById(R.id.btn_resend_otp);
+			resendButton.setEnabled(false);
 			progressDialog = new MCCustomProgressDialog(MCOneTimePassword.this, false, R.string.msg_sending_otp);
 			progressDialog.show();
 		}
@@ -155,6 +163,18 @@
 			Toast.makeText(MCOneTimePassword.this,
 					sent ? R.string.success_msg_otp_sent : R.string.err_msg_sending_otp,
 					Toast.LENGTH_SHORT).show();
+			// After a sent password the resend button waits out the cooldown; after a failure it is
+			// enabled at once so the user can retry.
+			if (sent) {
+				resendButton.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						resendButton.setEnabled(true);
+					}
+				}, RESEND_COOLDOWN_MS);
+			} else {
+				resendButton.setEnabled(true);
+			}
 		}
 	}
 
